In the chain client, the update, save-facilities and invite-director operations each repeat their entire token handling and send sequence in two overloads that take a retry count: one with a locale and one without. The two differ only in the request URL, so a fix to one can easily miss the other, and these are the calls that change chain data. For these three operations, keep that sequence in one place per operation. Public signatures, URLs, retry counts, token storage and the Authorization header must all behave exactly as today. The other operations are out of scope.

The overload of update that takes a locale and a retry count does four things. It builds a URL with the locale, puts a token on the input, calls execute with the caller's retry count, and writes the token from the response back to wherever it came from. The matching overloads of saveFacilitiesForChain and inviteChainDirector do the same with their own types. The overload without a locale builds its URL from the same arguments minus the locale and then starts on the same token selection.

So the only real input that separates the two retry overloads is the URL. Everything after buildUrl depends on the input, the retry count and the instance's credential fields, and never looks at the locale again. Yet about thirty lines are written out a second time just because the URL has one more argument.

That matters because the sequence is not trivial. In the write-back, the Unity and Account branches require a non-null token, while the manager branch does not. In the Account branch the header must change along with the stored token. Someone who adjusts one of those rules in the overload without a locale has to remember the localized twin, and nothing in the compiler helps if they forget.

I limit this to update, saveFacilitiesForChain and inviteChainDirector because they are the calls that change something on the server, judging by their names. A mismatch between two overloads there is worse than in a lookup. The search and details operations probably deserve the same treatment, but they can follow the same shape later without being mixed into this work.

The shape I want is one private method per operation that takes a finished URL, the typed input and the retry count. I call them postUpdate, postSaveFacilitiesForChain and postInviteChainDirector, since all three send with Method.POST. Each public retry overload then builds its own URL and returns the result of that method. The locale stays where it has meaning, in the call to buildUrl.

The existing body under the non-localized overload can simply become the body of the private method. It already refers to url, input and retryNumerOnError, so if the new parameters carry those same names, nothing inside it needs rewriting. That keeps the risk low: the token code that stays is the token code that runs today. While doing it I still have to check that the two copies agree branch by branch, because the localized one is the copy that goes.

The tempting shortcut is to have the overload without a locale call the localized one with a null locale. I reject it because I don't know what buildUrl does with a null Locale; it might append a segment, use a default or fail. Passing a ready URL avoids the question, and both public methods keep calling exactly the buildUrl form they call now.

Another option is a single generic method for every operation. The obstacle is input.setToken and output.getToken, which are called on concrete types such as UpdateInput and UpdateOutput. I would need a shared interface on those types, which lies outside this class, or some adapter objects that cost more reading than they save. Splitting out only the write-back, which needs just a String, is possible, but it would leave the token selection and the execute call duplicated.

The overload that takes a locale but no retry count is a separate matter. It calls execute without a count, so the number of attempts comes from the base class. Routing it through the new methods would mean choosing a number on its behalf, and I cannot assume that the default is 1 or anything else. It stays as it is, and that difference remains deliberate.

Take Account mode with a stored token of t1, a call to update with Locale.ITALY and a retry count of 3, and a response token of t2. Under the present lines the input gets t1, the Authorization header becomes "Bearer t1", and execute receives the Italian URL and 3. Then AuthHelper.updateToken is given t2 and the header becomes "Bearer t2". Under the new lines update builds the same Italian URL and hands it to postUpdate with the same input and 3. The shared body goes through the same steps, so the stored token and the header end up as t2 and "Bearer t2".

Now take manager mode with saveFacilitiesForChain, a locale, a retry count of 1 and a response whose token is null. Today the first two write-back conditions fail and mAuthTokenManager.updateToken is called with null. I want that to stay, odd as it may look, because a manager may treat null as meaningful. The shared body has the same unguarded manager branch, so postSaveFacilitiesForChain still passes null on. This is no place to tidy that rule.

The order of effects also matters. The URL is built before any token is read or set, so if buildUrl were to throw, the input would be untouched. The public overloads still build the URL first and only then enter the private method, so this holds. Exceptions from execute still leave through a method declaring IOException, and the write-back is still skipped when execute throws, because the output is never assigned.

Overriding is worth a thought. If a subclass overrides update with a retry count and no locale, the localized overload does not go through that override today. Had I made one public overload call the other, it would start to. Because both call a private method instead, each public overload stays independent for subclasses, and the surface that other classes compile against keeps its signatures.

A test should pin down, for each of the three operations, that the two retry overloads differ only in the URL given to execute. A test subclass that captures the arguments to execute would do, provided that method can be overridden, which I'd have to check in BaseClient. I'd cover Account mode with a t1 to t2 refresh, and manager mode with a null response token, once with a locale and once without. The locale-only overload deserves a check that it still uses the execute form without a count.

@@ -410,6 +410,16 @@
 			// The URL ends in the "Update" segment, with no locale.
 			String url = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mChainId, "Update");
 			
+			return postUpdate(url, input, retryNumerOnError);
+		}
+		
+		/**
+		 * Shared by the two Update overloads that take a retry count. The caller builds the URL,
+		 * with or without a locale. This method attaches the token, sends the request and writes
+		 * the response token back.
+		 */
+		private UpdateOutput postUpdate(String url, UpdateInput input, int retryNumerOnError) throws IOException {
+			
 			if (mUnityAuth) {
 				input.setToken(UnityAuthHelper.getToken(mContext));	
 			}
@@ -499,40 +509,7 @@
 		public UpdateOutput update(UpdateInput input, Locale locale, int retryNumerOnError) throws IOException {
 			String url = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mChainId, "Update", locale);
 		
-			if (mUnityAuth) {
-				input.setToken(UnityAuthHelper.getToken(mContext));	
-			}
-			else if (mAccount != null) {
-				String token = AuthHelper.getToken(mContext, mAccount);
-				input.setToken(token);
-				
-				if (token != null) {
-					customHeaders.put("Authorization", "Bearer "+token);
-				}
-			}
-			else if (mAuthTokenManager != null) {
-				input.setToken(mAuthTokenManager.getToken());
-			}
-			
-			// The retry count is passed through unchanged. This class does not check it.
-			UpdateOutput output = execute(url, input, Method.POST, UpdateInput.class, UpdateOutput.class, retryNumerOnError);
-			
-			String token = output.getToken();
-			if (mUnityAuth && token != null) {
-				UnityAuthHelper.updateToken(mContext, token);	
-			}
-			else if (mAccount != null && token != null) {
-				AuthHelper.updateToken(mContext, mAccount, token);
-				// The header is replaced only after a non-null token has been stored through
-				// AuthHelper.
-				customHeaders.put("Authorization", "Bearer "+token);
-			}
-			else if (mAuthTokenManager != null) {
-				mAuthTokenManager.updateToken(token);
-			}
-			
-			return output;
-
+			return postUpdate(url, input, retryNumerOnError);
 		}
 		
 		
@@ -833,6 +810,16 @@
 			// The URL for the save operation, with no locale.
 			String url = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mChainId, "SaveFacilitiesForChain");
 			
+			return postSaveFacilitiesForChain(url, input, retryNumerOnError);
+		}
+		
+		/**
+		 * Shared by the two SaveFacilitiesForChain overloads that take a retry count. The caller
+		 * builds the URL, with or without a locale. This method attaches the token, sends the
+		 * request and writes the response token back.
+		 */
+		private SaveFacilitiesForChainOutput postSaveFacilitiesForChain(String url, SaveFacilitiesForChainInput input, int retryNumerOnError) throws IOException {
+			
 			if (mUnityAuth) {
 				input.setToken(UnityAuthHelper.getToken(mContext));	
 			}
@@ -918,38 +905,7 @@
 		public SaveFacilitiesForChainOutput saveFacilitiesForChain(SaveFacilitiesForChainInput input, Locale locale, int retryNumerOnError) throws IOException {
 			String url = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mChainId, "SaveFacilitiesForChain", locale);
 		
-			if (mUnityAuth) {
-				input.setToken(UnityAuthHelper.getToken(mContext));	
-			}
-			else if (mAccount != null) {
-				String token = AuthHelper.getToken(mContext, mAccount);
-				input.setToken(token);
-				
-				if (token != null) {
-					customHeaders.put("Authorization", "Bearer "+token);
-				}
-			}
-			else if (mAuthTokenManager != null) {
-				input.setToken(mAuthTokenManager.getToken());
-			}
-			
-			// Passes the caller's retry count to execute.
-			SaveFacilitiesForChainOutput output = execute(url, input, Method.POST, SaveFacilitiesForChainInput.class, SaveFacilitiesForChainOutput.class, retryNumerOnError);
-			
-			String token = output.getToken();
-			if (mUnityAuth && token != null) {
-				UnityAuthHelper.updateToken(mContext, token);	
-			}
-			else if (mAccount != null && token != null) {
-				AuthHelper.updateToken(mContext, mAccount, token);
-				customHeaders.put("Authorization", "Bearer "+token);
-			}
-			else if (mAuthTokenManager != null) {
-				mAuthTokenManager.updateToken(token);
-			}
-			
-			return output;
-
+			return postSaveFacilitiesForChain(url, input, retryNumerOnError);
 		}
 		
 		
@@ -1108,6 +1064,16 @@
 			// The invite operation URL, with no locale.
 			String url = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mChainId, "InviteChainDirector");
 			
+			return postInviteChainDirector(url, input, retryNumerOnError);
+		}
+		
+		/**
+		 * Shared by the two InviteChainDirector overloads that take a retry count. The caller
+		 * builds the URL, with or without a locale. This method attaches the token, sends the
+		 * request and writes the response token back.
+		 */
+		private InviteChainDirectorOutput postInviteChainDirector(String url, InviteChainDirectorInput input, int retryNumerOnError) throws IOException {
+			
 			if (mUnityAuth) {
 				input.setToken(UnityAuthHelper.getToken(mContext));	
 			}
@@ -1194,40 +1160,7 @@
 		public InviteChainDirectorOutput inviteChainDirector(InviteChainDirectorInput input, Locale locale, int retryNumerOnError) throws IOException {
 			String url = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mChainId, "InviteChainDirector", locale);
 		
-			if (mUnityAuth) {
-				input.setToken(UnityAuthHelper.getToken(mContext));	
-			}
-			else if (mAccount != null) {
-				String token = AuthHelper.getToken(mContext, mAccount);
-				input.setToken(token);
-				
-				if (token != null) {
-					customHeaders.put("Authorization", "Bearer "+token);
-				}
-			}
-			else if (mAuthTokenManager != null) {
-				input.setToken(mAuthTokenManager.getToken());
-			}
-			
-			// Passes the caller's retry count to execute for the localized invite.
-			InviteChainDirectorOutput output = execute(url, input, Method.POST, InviteChainDirectorInput.class, InviteChainDirectorOutput.class, retryNumerOnError);
-			
-			String token = output.getToken();
-			if (mUnityAuth && token != null) {
-				UnityAuthHelper.updateToken(mContext, token);	
-			}
-			else if (mAccount != null && token != null) {
-				AuthHelper.updateToken(mContext, mAccount, token);
-				customHeaders.put("Authorization", "Bearer "+token);
-			}
-			else if (mAuthTokenManager != null) {
-				mAuthTokenManager.updateToken(token);
-			}
-			
-			// Returns the invite result after the response token has been saved to the active
-			// source.
-			return output;
-
+			return postInviteChainDirector(url, input, retryNumerOnError);
 		}
 
 
